The task list restarts the progress ring animation every time a card is bound, including when a card scrolls back into view or is recycled. On a long list, scrolling back and forth keeps replaying the same animation, which looks busy and costs work for nothing. The screen that owns the list should be able to choose among three behaviours: animate on every bind (today's behaviour, kept as the default), animate each row only the first time it appears, or never animate. It should also be able to start over after the data is reloaded.

At the end of onBind, the adapter builds a new CircularProgressDrawable for the row and sets it on iv_schedule. It then calls AnimationUtils.prepareStyle2Animation(context, drawable) and starts the returned Animator without any condition. The comment above that call already says the animation runs each time the row is bound, including on recycling. Nothing is wrong with the drawable itself. What is missing is any way for the owner of the adapter to say whether the animation is wanted. The fragment creates the adapter with new TaskAdapter(getActivity()) and nothing more, so it has no say today.

I want two independent switches and one reset. The first switch turns the animation off entirely. The second limits it to the first bind of each position. The reset forgets which positions have already played. The current behaviour must stay the default, so the fragment's one-line construction keeps getting exactly what it gets now. That means animateProgress starts true and animateOnce starts false.

The decision goes into a small private method, shouldAnimate(int position), which onBind calls with RealPosition before it prepares the Animator. If animation is off, it returns false. If it is on and not limited, it returns true. If it is limited to once, it records the position in a Set<Integer> and returns the result of add, which is true only the first time that position is seen. Using the return value of HashSet.add avoids a separate contains check. It also means a row counts as animated at the moment its animation is about to start. When shouldAnimate says no, the Animator is simply never prepared.

I considered tracking which rows had animated by task identity instead of position. That would survive reordering. But DataEntity offers nothing I can be sure is a stable key, and RealPosition is already what onBind receives. RealPosition is probably the data index with any header offset removed by BaseRecyclerAdapter, which is the right granularity here. The cost of keying by position is that a reload which puts different tasks at the same indices would wrongly suppress their animation. That is what resetAnimations() is for: the fragment can call it after a pull-to-refresh before notifying the adapter. setAnimateOnce also clears the set, so turning the mode on, or back on, starts from a clean slate rather than inheriting stale positions.

When the animation is skipped, the drawable still receives setProgress(sweep), so the ring probably shows its final state directly. Take a task with finishPer 25. Today every bind yields sweep -90, a fresh drawable, and a running animation. With once-mode on, the first bind of position 0 animates. Scrolling away and back rebinds position 0 with the same -90 ring but no animation. With animateProgress false, neither bind animates. With neither setter called, both binds animate exactly as they do now.

Nothing else in onBind changes. The name, title, sell text, end-date text and drawable construction are untouched. The three type constants and the money/count handling are not involved. The new imports are java.util.HashSet and java.util.Set. I write new HashSet<Integer>() explicitly to match the conservative style of the file. The stale comment above the animation call has to be rewritten so it describes the conditional start.

The set only grows in once-mode, and only up to the number of distinct positions bound. For a task list that is small, and resetAnimations bounds it further across reloads. Negative positions should not occur from RealPosition. If one did, it would just be another key and would not break anything. The switches are plain fields set from the main thread, the same thread that binds rows, so no synchronisation is needed.

A test should pin down four things. By default, shouldAnimate returns true on repeated calls for the same position. With animateOnce true, it returns true once per position and false afterwards, while a different position still returns true. After resetAnimations, the first position returns true again. With animateProgress false, it returns false regardless of once-mode.

@@ -25,6 +25,9 @@
 import com.veltavel.microPos.Utils.Util;
 import com.veltavel.microPos.Widget.CircularProgressDrawable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskAdapter extends BaseRecyclerAdapter<TaskEntity.DataEntity>{
 
     private Context context ;
@@ -43,6 +46,17 @@
      */
     private final int TYPE_NUM = 0;
     private final int TYPE_MONEY = 1;
+
+    /**
+     * When false, the progress ring is drawn without starting its animation.
+     */
+    private boolean animateProgress = true;
+    /**
+     * When true, each position animates only the first time it is bound.
+     */
+    private boolean animateOnce = false;
+    private final Set<Integer> animatedPositions = new HashSet<Integer>();
+
     public TaskAdapter(Context context) {
         this.context = context ;
         resources = context.getResources();
@@ -132,10 +146,12 @@
                     .setContentStr(data.finishPer+"%")
                     .create();
             holser.iv_schedule.setImageDrawable(drawable);
-            // The animation is prepared for this row's new drawable and started each time the row
-            // is bound, including when it is recycled.
-            Animator currentAnimation = AnimationUtils.prepareStyle2Animation(context, drawable);
-            currentAnimation.start();
+            // The animation is prepared for this row's new drawable and started only when
+            // shouldAnimate allows it; by default that is every bind, including recycling.
+            if (shouldAnimate(RealPosition)){
+                Animator currentAnimation = AnimationUtils.prepareStyle2Animation(context, drawable);
+                currentAnimation.start();
+            }
         }
     }
 
@@ -182,6 +198,40 @@
         return "促销" ;
     }
     /**
+     * Turns the progress ring animation on or off for rows bound from now on.
+     */
+    public void setAnimateProgress(boolean animateProgress){
+        this.animateProgress = animateProgress ;
+    }
+
+    /**
+     * When true, each position animates only on its first bind; changing the mode forgets which
+     * positions have already animated.
+     */
+    public void setAnimateOnce(boolean animateOnce){
+        this.animateOnce = animateOnce ;
+        animatedPositions.clear();
+    }
+
+    /**
+     * Forgets which positions have animated, e.g. after the list data is reloaded.
+     */
+    public void resetAnimations(){
+        animatedPositions.clear();
+    }
+
+    private boolean shouldAnimate(int position){
+        if (!animateProgress){
+            return false;
+        }
+        if (!animateOnce){
+            return true;
+        }
+        // add returns false when this position has already played its animation
+        return animatedPositions.add(position);
+    }
+
+    /**
      * Caches the ring ImageView and the four TextViews of a task card, looked up once when the
      * card is created.
      */
